Tracking requests to the ad server run in the background, and the end of a session takes no notice of them. If the app shuts down or is killed shortly after a session ends, requests that are still being sent or retried can be lost, and the ad server undercounts the last events of that session.

Ending a session should give the tracking requests already under way a chance to finish, including their retries. The wait must be limited to five seconds. Requests that need longer should carry on in the background as they do today, and reporting an event must still return immediately.

onAnalyticsEvent builds the tracking URL and hands the request to `coroutineScope.launch`, then returns. The `Job` that `launch` gives back is discarded, so nothing in the class knows whether a request is still running. onSessionEnded has an empty body. A caller that ends a session therefore gets control back at once, no matter how many requests are unfinished.

This matters because the last events of a session are the ones most likely to be in flight when it ends. Each request goes through `retryOperation` with `RETRY_BASE_MILLI`, which is 1,000 milliseconds, and the exponential strategy. One failed attempt therefore probably puts a request at least a second behind its event. If the process goes away in that time, the ad server never receives the event. onSessionEnded is already a suspend function, so it is the natural place to wait without blocking a thread.

To wait for the requests, the class has to know which ones are unfinished. I keep the jobs in a `pendingRequests` set. onAnalyticsEvent adds each job after launching it and registers an `invokeOnCompletion` handler that removes it again. The order is safe for very fast requests: if the job has already completed when the handler is registered, the handler runs immediately, so a finished job cannot stay in the set. The handler also runs on failure and cancellation, so those jobs do not accumulate either.

The existing code suggests a shorter route, which is to join the children of the job in `coroutineScope`. I decide against it because `CoroutineScope(...)` uses the job of the context it receives, if that context has one. The `io` context comes from a shared `CoroutineContextProvider`. It is probably a plain dispatcher, but if it ever carried a job, the children would include work from other parts of the SDK, and ending a session would wait for that too. A set of this class's own requests does not depend on that detail.

Another option is to cancel whatever is unfinished once the wait is over. That would make the loss worse: today a slow request can still succeed if the process survives, and that must remain so. `withTimeoutOrNull` cancels only the waiting block, which calls `joinAll`. The requests belong to `coroutineScope` and not to that block, so they keep running after the limit. When the limit is reached the function returns normally, because the null result is ignored and no timeout exception reaches the caller.

The wait needs a limit because retries against an unreachable server can go on for long, and their number comes from the config. I choose 5,000 milliseconds. If the delays are roughly one and two seconds for the first two retries, as the base and strategy suggest, that leaves room for both plus the requests themselves. A longer limit would hold up whatever the caller does after the session ends, possibly including other providers that are called in turn. That order is worth checking in the calling code.

Suppose a session ends while one request is waiting for its first retry, and that request succeeds 1,400 milliseconds later. Today onSessionEnded returns at once and the request is on its own. With the new behaviour onSessionEnded returns after about 1,400 milliseconds, when the request is done. If the server does not answer and the request is still retrying after 5,000 milliseconds, onSessionEnded returns at that point and the retries continue. With no request pending, the array of jobs is empty and the call returns without any delay.

Events can arrive from other threads while a session is ending, so the set has to tolerate concurrent access. It is backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, which avoids `ConcurrentHashMap.newKeySet` and its higher Android API level. onSessionEnded copies the set with `toTypedArray` before it starts waiting. A request launched during the wait therefore does not prolong it. The set is not divided by session, so if one provider serves several sessions, a session end also waits for requests left over from an earlier one. That is harmless, since they fall under the same limit.

AdPlayer creates the provider without arguments and adds it to its `analyticsProviders`, so the constructor stays as it is. The URL, the retry arguments and the condition for success do not change, and onAnalyticsEvent still does nothing slow: it only adds the job to a set and registers a handler. The one difference a caller can notice is that onSessionEnded may now suspend for up to five seconds. If the caller is cancelled during the wait, the cancellation propagates as usual and the requests are unaffected. The comment at the top of the file says that onSessionEnded does nothing, so it has to be corrected.

A test should use a fake `NetworkProvider` whose `get` suspends until the test releases it. It should pin down that onSessionEnded does not return before a pending request finishes, and that it returns at the limit when the request never finishes. It should also show that a request which outlasts the limit can still complete afterwards. Two smaller cases are worth adding: onSessionEnded returns immediately when nothing is pending, and it returns normally when a pending request has failed, because `join` does not rethrow the failure of the job.

@@ -3,7 +3,8 @@
  * `metric` extension maps ten event types to codes and returns null for all other events.
  * onAnalyticsEvent builds a GET URL from the current SDK config, then launches the request with
  * retries on an IO-dispatched scope. As a result, the caller returns before any network work
- * happens. init and onSessionEnded do nothing.
+ * happens. onSessionEnded waits a limited time for the requests that are still running. init does
+ * nothing.
  */
 package com.syritia.adplayer.analytics.adserver
 
@@ -19,8 +20,13 @@
 import com.syritia.adplayermp.utils.PlayerResult
 import com.syritia.adplayermp.utils.RetryStrategy
 import com.syritia.adplayermp.utils.retryOperation
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Events not listed here map to null, and onAnalyticsEvent returns early without reporting them.
@@ -44,6 +50,9 @@
  * Reports the events that have a [metric] to the ad server: a GET of the config's
  * adServerTrackingUrl with the metric and the event's tag data as query parameters, retried
  * adServerTrackingRetries times.
+ *
+ * Requests run in the background. When a session ends, the provider gives the unfinished ones a
+ * limited time to complete, so that the last events of the session are less likely to be lost.
  */
 internal class AdServerAnalyticsProvider : AnalyticsProvider {
     private val sdkConfigProvider: SdkConfigProvider by di.inject(SdkConfigProvider::class)
@@ -53,6 +62,11 @@
      * launched by onAnalyticsEvent runs on its io context.
      */
     private val coroutineScope = CoroutineScope(lock.withLock { di.get(CoroutineContextProvider::class) }.io)
+    /**
+     * The tracking requests that have been launched and have not completed yet. Events and session
+     * ends may come from different threads, so the set is backed by a concurrent map.
+     */
+    private val pendingRequests: MutableSet<Job> = Collections.newSetFromMap(ConcurrentHashMap<Job, Boolean>())
 
     override fun init(context: Context) {
     }
@@ -68,7 +82,7 @@
         val url = Uri.parse(config.adServerTrackingUrl).buildUpon().appendQueryParameter("metric", metric).apply {
             event.tagReportData?.toMap()?.forEach { (key, value) -> appendQueryParameter(key, value.toString()) }
         }.build().toString()
-        coroutineScope.launch {
+        val request = coroutineScope.launch {
             // The block returns true only for PlayerResult.Success, and false for any other
             // result. retryOperation gets its retry count from config.adServerTrackingRetries and
             // uses RETRY_BASE_MILLI with the exponential strategy.
@@ -76,9 +90,23 @@
                 networkProvider.get<Unit>(url) is PlayerResult.Success
             }
         }
+        // The handler is registered after the add. If the request has already completed by then, the
+        // handler runs immediately, so a finished request never stays in the set.
+        pendingRequests.add(request)
+        request.invokeOnCompletion { pendingRequests.remove(request) }
     }
 
+    /**
+     * Waits until the tracking requests that are pending at the time of the call have completed,
+     * including their retries, but no longer than SESSION_END_WAIT_MILLI. Requests that need more
+     * time are not cancelled and continue in the background.
+     */
     override suspend fun onSessionEnded() {
+        // The array is a snapshot, so requests launched during the wait do not prolong it.
+        val unfinished = pendingRequests.toTypedArray()
+        withTimeoutOrNull(SESSION_END_WAIT_MILLI) {
+            joinAll(*unfinished)
+        }
     }
 
     private companion object {
@@ -86,5 +114,10 @@
          * Milliseconds passed to retryOperation together with RetryStrategy.EXPONENTIAL.
          */
         const val RETRY_BASE_MILLI = 1_000L
+
+        /**
+         * The longest time in milliseconds that onSessionEnded waits for pending requests.
+         */
+        const val SESSION_END_WAIT_MILLI = 5_000L
     }
 }
